When the class table contains one malformed row, such as a missing or non-numeric id or a class with no name, the editor's class registry stops loading at that row. Every later class is silently missing, and initialization is never marked complete, so anything waiting for it blocks forever. A bad row should be reported and skipped, and the remaining classes should still load.

In `initialize`, each row is turned into a definition inside a single try block that covers the whole loop. `Integer.parseInt(values[0][i])` throws on a null or non-numeric id. That exception goes straight to the outer catch, which logs it, so every row after the bad one is dropped and `_initComplete = true` is never reached. The existing comment says this outright. `waitForInitialization` polls that flag with no timeout, and the editor calls it after building the factory, so one corrupt row hangs the editor as well as hiding classes.

A second way a single row can abort the load sits in `addNewClassDef`. After the group accepts the definition, `_classDefHashTable.put( def.getName(), def )` runs even when the definition has no name. A `Hashtable` throws `NullPointerException` on a null key, and only `PVAlreadyExists` is caught there. During initialization this produces the same abort as a bad id. On the `set` message path nothing catches it, so the exception probably escapes `activateService` to the server's dispatch. A nameless definition cannot get a prototype anyway, because `addObjectCreationObject` rejects a null class name, so the right outcome is a warning rather than an exception.

I am keeping the outer try in `initialize` for failures that really affect the whole table, such as fetching the resource specs or the image column. Inside the loop I am adding a per-row try/catch that logs a warning naming the row index and its name column, then moves on. I considered marking initialization complete even on total failure, for example when the CDS is null. That would change what the flag means, though, and the problem at hand is row-level. In `addNewClassDef` I am guarding only the name-table insert: the definition still goes into its group as it does today before the exception is thrown, and it is simply not entered by name. I am not moving the null check ahead of `group.addClassDef`, because that would change group contents that `getClassDefGroup` users see. Whether the group itself copes with a nameless definition still needs checking, but today that call already happens before the failing `put`.

For example, take three rows with ids "1", "x" and "3". Today row 0 loads and row 1 throws `NumberFormatException`. The outer catch logs it, row 2 is never built and `_initComplete` stays false. With per-row handling, rows 0 and 2 both load, row 1 is logged and skipped, and the flag becomes true. For a row with id "5" and a null name, today the `put` throws a null-pointer exception and aborts the load. Afterwards, the definition sits in its group, a warning is logged, `addObjectCreationObject` logs its usual invalid-parameter warning, and loading continues.

A test should seed the class table with a malformed id between two valid rows. It should assert that both valid classes are returned by `getClassDefinition`, that `waitForInitialization` returns, and that `getClassesName` never yields a null name. A second case should feed a `set` message with `class` set to `object` and no `name`, and check that it does not throw.

@@ -121,14 +121,19 @@
      if ( _cds.hasProperty( "imageurl" ) )
        _cds.getStringValues( "imageurl", specs, count, imageurl, new boolean[count] );
      for( i=0; i < count; i++ )  {
-       // A null or non-numeric id throws here; the outer catch logs it, the remaining rows are
-       // skipped, and _initComplete stays false.
-       int id = Integer.parseInt(values[0][i]);
-       PVClassDef def = handleClassDefSetMessage( id, values[1][i], values[2][i],values[3][i],  values[4][i],values[5][i], values[6][i] );
-       if ( imageurl[i] != null ) {
-         Hashtable extras = new Hashtable();
-         extras.put( "imageurl", imageurl[i] );
-         def.setExtraAttribs( extras );
+       // A null or non-numeric id, or any other failure while building one row, is logged and
+       // only that row is skipped; the remaining rows are still built.
+       try {
+         int id = Integer.parseInt(values[0][i]);
+         PVClassDef def = handleClassDefSetMessage( id, values[1][i], values[2][i],values[3][i],  values[4][i],values[5][i], values[6][i] );
+         if ( imageurl[i] != null ) {
+           Hashtable extras = new Hashtable();
+           extras.put( "imageurl", imageurl[i] );
+           def.setExtraAttribs( extras );
+         }
+       } catch ( Exception e ) {
+         Log.warn("PVFactory: Error "+e+" building class row "+i+
+                  " ("+values[3][i]+"), row skipped");
        }
      }
      _initComplete = true;
@@ -457,7 +462,14 @@
     // and the definition is not entered by name.
     try {
       group.addClassDef( def );
-      _classDefHashTable.put( def.getName(), def );
+      // Hashtable rejects null keys, so a definition without a name stays in its group but is
+      // not entered by name.
+      if ( def.getName() != null ) {
+        _classDefHashTable.put( def.getName(), def );
+      } else {
+        Log.warn( "PVFactory: class definition without a name in group "+groupName+
+                  " is not entered by name" );
+      }
     } catch ( PVException.PVAlreadyExists except ) {
       Log.error( except.getMessage() );
     }
